The point import tests only ever break the first data row of a sheet. One case shows that a failing update leaves no freshly inserted point behind. Nothing checks what happens when a later row fails after earlier rows were valid. That leaves open whether the import is all-or-nothing for every row position and for inserts, updates and a mix of the two. We want coverage that a bad region code, a blank name or an overlong name anywhere in the sheet leaves the point table exactly as it was, and that a clean import still works afterwards.

The import section of the point tests exports a sheet, changes one cell and uploads it again. All of the cell changes go through withCell. withCell reads the header texts from sheet row index 1 and always writes the new value into sheet row index 2, the first data row. So every failure case in the file puts its bad value into the first row of the sheet. The one rollback check states that an update which fails after the new points were inserted leaves no new point behind. Its overlong name sits in the first data row, the row that updates P-1, while the second row inserts P-2.

The cases that are not pinned down are the ones where the bad row comes after a valid one. An import that works row by row without one transaction would fail those cases. So would one that validates only the first row before writing. Any of these would still pass today's tests. The gap follows from the helper, because a test cannot aim at any row except the first.

The first thing to settle is how to reach other rows. The simplest way follows from what withCell already does: give it a data-row index counted from 0 at sheet row index 2. The three existing calls always mean the first data row. I keep a three-argument withCell that hands row 0 to the new form, so those calls read and behave as they do now. The other option is to find the row by the code in its code column. That would tie the helper to a header text that no existing case uses, so I keep to positions. The new test first checks that the sheet lists P-1 and then P-2.

That order check matters because the whole new test rests on it. The export of both points has no filter. The existing comment already treats the first data row as P-1, so the sheet is probably ordered by code. Rather than rely on that, the new test reads the sheet back with ExcelUtils.importExcel, as the existing test does for its filtered export. It asserts the codes come out as exactly P-1, P-2. If the export order ever changes, the test fails at that line instead of silently breaking the wrong row.

Aiming at other rows brings two weaknesses in withCell to the surface. First, a header that is not found leaves the sheet unchanged. A failure case whose header is misspelt, or whose column is renamed, then uploads a clean sheet. The new test has a case where such a clean upload would make the import succeed and rename P-1, so its assertions would fail there. That gives no help in telling a real regression from a typo. I make withCell assert that at least one header matched and put the header text in the message. The comment that promised an unchanged sheet becomes false, so it has to be mended. Second, getCell returns null where a row has no cell at a column, which is likely for values an export leaves empty. I fetch the cell with Row.MissingCellPolicy.CREATE_NULL_AS_BLANK, which needs the Row import. Row 0 with its filled cells behaves as before.

To compare the table after each attempt, I add a small names helper. It reads CODE_ and NAME_ from WMS_AGV_POINT into a map of code to name. The checks then come down to one equality against Map.of. The map needs no order. The jdbc rows answer to the column names already used elsewhere in the file, so the map keys come out as the plain codes.

The new test starts from P-1 in R1F on channel 1 holding C001, and P-2 in R4S with nothing, the same pair the existing test uses. It exports both and checks the order. Then it deletes every point, so every row of the sheet is an insert. In that state, XX in the region code column of the second row must give the message WMS_FDE0CFDC, the same code the existing case expects for the first row. A blanked name in the second row must give a false state. After both attempts names() must be empty, so P-1 from the valid first row must not have been inserted either.

Next comes the all-update case. A clean upload puts both points back. Their names now come from the sheet, which are probably the codes, since the existing test restores P-1's name as P-1. The test notes the ID_ that P-1 received and sets every name to old. An overlong name of 300 x characters in the second row must then fail the import. names() must still read P-1 old and P-2 old. Under the current code nothing checks this. An import that updates row by row would rename P-1 to P-1 before it reaches the bad second row, and no test would catch it.

The mixed case reverses the existing rollback check. With P-2 deleted, the first row updates P-1 and the second row inserts P-2. The overlong name now sits on the insert. The import must fail, and the table must read exactly P-1 old, with the same ID_. This covers the failure in the other direction: a failing insert must not leave the earlier update applied. Setting the names to old first is what makes the check meaningful. Without that step P-1's name in the table and in the sheet would both be P-1, and an update that went through could not be seen.

A last step guards against failed attempts leaving something behind that breaks later imports, such as a row that looks inserted to the import but not to the table. A clean upload of the same sheet must succeed. names() must then read P-1 P-1 and P-2 P-2, and P-1 must still have the ID_ noted earlier. This also shows again that a matching code makes a row an update rather than a second point.

Two inputs show how the helper changes. withCell(sheet, "区域编码", "XX") today writes XX into sheet row index 2 under the region code header. With the new overload it hands row 0 to the new form and writes the same cell, so the existing refusal case is unchanged. withCell(both, 1, "点位名称", "") writes an empty string into sheet row index 3, the P-2 row, under the name header. That position cannot be reached today. A call with a header the sheet lacks, such as withCell(both, 1, "nope", "x"), today would return the sheet untouched. Now it fails the test with a message naming the header.

Nothing outside this test class calls withCell or names, so making the header check strict cannot break other classes. The static download and upload helpers, which other test classes use for their own round trips, keep their signatures and behaviour. The existing import test keeps every assertion it has. The class comment also changes: it gains the point that a failing row anywhere in the sheet must leave the table as it was.

Two assumptions go into the new test, and both still have to be checked against the running service. One is that region codes are resolved for the whole sheet, or at least that a bad code in a later row still produces WMS_FDE0CFDC. The other is that point() gives each test point its code as its name. The existing cases make both likely. If the region refusal turned out to answer with another code for a later row, that would be a real difference worth a look, not a reason to loosen the check.

I leave the existing first-row failures in the existing test rather than move them, so its coverage stays where readers expect it. The new test only adds the cases for later rows and for the clean import after the failures.

@@ -3,7 +3,8 @@
  * calls logged toward the AGV server. Saving a point that holds a container looks the container
  * up, creates it if the lookup fails, and pushes a location update. Freeing a point is refused
  * while another loaded point of its channel stays loaded. The list endpoints are covered, and so
- * are exported sheets imported back. The calls and pushes helpers read the outbound calls back
+ * are exported sheets imported back, where a failing row in any position of the sheet must leave
+ * the table as it was. The calls and pushes helpers read the outbound calls back
  * from the call log, and the static download and upload helpers are shared with other test classes
  * for the Excel round trips.
  */
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -180,12 +182,58 @@
         assertThat(jdbc.queryForList("SELECT CODE_ FROM WMS_AGV_POINT", String.class)).containsExactly("P-1");
     }
 
+    @Test
+    void theImportChangesNothingWhicheverRowFails() throws Exception {
+        point("P-1", "R1F", "1", "C001", "USAGE", "IN_ORDER");
+        point("P-2", "R4S", null, null, "FREE", "FREE");
+        byte[] both = download(rest, P + "exportByFilter", Map.of());
+        // The failures below target the second data row, so the sheet must list P-1 first and
+        // P-2 second.
+        assertThat(ExcelUtils.importExcel(new MockMultipartFile("f", both), AgvPointExcelVO.class)).extracting(AgvPointExcelVO::getCode).containsExactly("P-1", "P-2");
+
+        // With both points deleted every row is an insert. An unresolvable region code or a
+        // blanked name in the second row refuses the whole sheet, so P-1 from the valid first row
+        // is not inserted either.
+        jdbc.update("DELETE FROM WMS_AGV_POINT");
+        assertThat(upload(rest, P + "importData", withCell(both, 1, "区域编码", "XX")).get("message").asText()).isEqualTo("WMS_FDE0CFDC");
+        assertThat(upload(rest, P + "importData", withCell(both, 1, "点位名称", "")).get("state").asBoolean()).isFalse();
+        assertThat(names()).isEmpty();
+
+        // With both points imported again and renamed old, every row is an update. An overlong
+        // name in the second row fails the import, and P-1 keeps old although its own row is valid.
+        assertThat(upload(rest, P + "importData", both).get("state").asBoolean()).isTrue();
+        Object id = row("SELECT ID_ FROM WMS_AGV_POINT WHERE CODE_ = 'P-1'").get("ID_");
+        jdbc.update("UPDATE WMS_AGV_POINT SET NAME_ = 'old'");
+        assertThat(upload(rest, P + "importData", withCell(both, 1, "点位名称", "x".repeat(300))).get("state").asBoolean()).isFalse();
+        assertThat(names()).isEqualTo(Map.of("P-1", "old", "P-2", "old"));
+
+        // With P-2 deleted, the first row updates P-1 and the second inserts P-2. An overlong name
+        // in the row to insert fails the import, so P-1 is not renamed and P-2 does not return.
+        jdbc.update("DELETE FROM WMS_AGV_POINT WHERE CODE_ = 'P-2'");
+        assertThat(upload(rest, P + "importData", withCell(both, 1, "点位名称", "x".repeat(300))).get("state").asBoolean()).isFalse();
+        assertThat(names()).isEqualTo(Map.of("P-1", "old"));
+        assertThat(row("SELECT ID_ FROM WMS_AGV_POINT WHERE CODE_ = 'P-1'")).containsEntry("ID_", id);
+
+        // The failed attempts leave nothing in the way of a clean import: it keeps P-1's ID_,
+        // inserts P-2 again and restores both names.
+        assertThat(upload(rest, P + "importData", both).get("state").asBoolean()).isTrue();
+        assertThat(names()).isEqualTo(Map.of("P-1", "P-1", "P-2", "P-2"));
+        assertThat(row("SELECT ID_ FROM WMS_AGV_POINT WHERE CODE_ = 'P-1'")).containsEntry("ID_", id);
+    }
+
     /**
      * A save body that frees the point with no container. Test points use their code as ID_, so
      * passing the code as id makes the save an update of the existing row.
      */
     private Map<String, Object> free(String code) {
         return Map.of("id", code, "code", code, "name", code, "regionId", "R1F", "channelCode", "1", "enabled", 1, "loadStatus", "FREE", "usageStatus", "FREE");
+    }
+
+    /** Every point code in WMS_AGV_POINT mapped to its NAME_. */
+    private Map<String, Object> names() {
+        Map<String, Object> names = new HashMap<>();
+        jdbc.queryForList("SELECT CODE_, NAME_ FROM WMS_AGV_POINT").forEach(r -> names.put((String) r.get("CODE_"), r.get("NAME_")));
+        return names;
     }
 
     /** The request bodies of the calls to the AGV server whose path ends so. */
@@ -217,17 +265,29 @@
     }
 
     /**
-     * Headers are read from sheet row index 1 and the value is written to row index 2, under each
-     * matching header. A header that is not found leaves the sheet unchanged.
+     * Writes the value into the first data row, sheet row index 2, under each matching header.
      */
     private static byte[] withCell(byte[] xlsx, String header, String value) throws Exception {
+        return withCell(xlsx, 0, header, value);
+    }
+
+    /**
+     * Headers are read from sheet row index 1 and the value is written to the given data row,
+     * counted from 0 at sheet row index 2, under each matching header. A cell the export left out
+     * is created blank first. A header that is not found fails the test, so a renamed column
+     * cannot turn a failure case into a clean upload.
+     */
+    private static byte[] withCell(byte[] xlsx, int dataRow, String header, String value) throws Exception {
         try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(xlsx)); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = workbook.getSheetAt(0);
+            boolean found = false;
             for (Cell cell : sheet.getRow(1)) {
                 if (header.equals(cell.getStringCellValue())) {
-                    sheet.getRow(2).getCell(cell.getColumnIndex()).setCellValue(value);
+                    sheet.getRow(2 + dataRow).getCell(cell.getColumnIndex(), Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).setCellValue(value);
+                    found = true;
                 }
             }
+            assertThat(found).as("header %s", header).isTrue();
             workbook.write(out);
             return out.toByteArray();
         }
